The party check for a new case accepts only 18-digit ID card numbers. Anything else is rejected as "身份证号码不正确". That includes 15-digit first-generation ID numbers, which older parties and agents still have on file. Such a case cannot be created even though the number is genuine.

A 15-digit number should be accepted when it is all digits and its embedded birth date is a real date. These numbers have no check code, so none is checked. The 18-digit rules, blank handling and error messages must stay exactly as they are.

Today `checkUserInfo` walks the applicant and respondent lists. Every ID card number it meets goes through `checkIdCard`, whether it belongs to a natural person, a person in charge or an agent. A blank number passes. A non-blank number must satisfy `isValidIdCard`, or `AssertUtils` fails with `ILLEGAL_PARAMETER` and the person's name followed by "身份证号码不正确". Both case-creation paths in the gateway, the plain case service and the associated-case service, call `checkUserInfo` with the incoming request. So whatever `isValidIdCard` refuses blocks case creation outright.

`isValidIdCard` trims and upper-cases the number, then requires it to match `\d{17}[\dX]`. Because `matches` needs the whole string, only 18 characters can pass. Characters 7 to 14 are then parsed as a yyyyMMdd birth date through the STRICT `BIRTHDAY` formatter, and the weighted check code is compared. A first-generation number has 15 digits: a six-digit region code, a six-digit yyMMdd birth date and a three-digit sequence, with no check code at all. It fails the regular expression at once. There is no path for it, so this is a missing format rather than a bug in the 18-digit logic.

I want the 15-digit format to be accepted under rules that mirror what the method already does for 18 digits. The number must be all digits. The embedded birth date must be a real calendar date and not after today. Since there is no check code, nothing further can be verified.

The birth-date test is currently written inline: the `LocalDate.parse` call, the `isAfter(LocalDate.now())` comparison, and the catch of `RuntimeException` that turns a parse failure into `false`. The new format needs exactly the same test on a different substring. I will move it into a small `isValidBirthday(String yyyyMMdd)` helper that returns `true` only for a parseable date that is not after today. The 18-digit branch then calls it with `id.substring(6, 14)`, which is exactly the input it parses today. The early `return false` when the date is bad stays as it is, so 18-digit behaviour does not change.

For the 15-digit branch the birth date sits at `id.substring(6, 12)` and has only a two-digit year. I considered adding a second formatter with a `yyMMdd` pattern. That would be wrong: java.time resolves a two-digit year into 2000–2099. "800101" would become 2080-01-01 and then fail the not-after-today test, and "000229" would be read as 2000-02-29 instead of 1900-02-29. First-generation cards were issued to people born in the twentieth century. I will therefore prefix the year with a fixed "19" held in a named constant, `LEGACY_ID_CENTURY`, and reuse the existing `BIRTHDAY` formatter with its `uuuu` year and STRICT resolving. One formatter then covers both formats, and the STRICT behaviour its comment describes applies equally. That comment gets a sentence saying so.

Dispatch is by the trimmed, upper-cased length. If `id.length() == 15`, `isValidIdCard` delegates to a new `isValidLegacyIdCard`. Every other length falls through to the existing regular expression, which keeps rejecting anything that is not 18 characters. A 16- or 17-character number is therefore still refused, as it is now. `isValidLegacyIdCard` first requires `\d{15}`, so a trailing X or any letter in a 15-character number is refused; only the 18-digit format allows X. It then returns `isValidBirthday(LEGACY_ID_CENTURY + id.substring(6, 12))`.

Here is the first example, "110105800101001". Today it is 15 characters, fails `\d{17}[\dX]`, `isValidIdCard` returns `false`, and the party's name plus "身份证号码不正确" comes back as `ILLEGAL_PARAMETER`. Under the new code the length is 15 and all characters are digits. The date string becomes "19800101", which parses to 1980-01-01 and is not after today, so the number is accepted.

The second example is "110105800230001". The date string is "19800230", and STRICT resolving rejects 30 February. The parse throws, `isValidBirthday` returns `false`, and the same error as today is raised. "110105000229001" is an edge case worth pinning: it yields "19000229", and 1900 is not a leap year, so it is rejected. With a two-digit year pattern it would have been wrongly accepted as 2000-02-29.

The not-after-today test can never fail for a 19yy date. I still let the 15-digit branch go through the shared helper, because one definition of "valid birthday" is easier to trust than two, and the cost is nothing. I am not converting 15-digit numbers to 18 digits or storing anything differently. The check remains a pure yes/no, and the request DTO is passed through unchanged, so nothing downstream sees a different value.

Blank handling is untouched because `checkIdCard` still short-circuits on `StringUtils.isBlank` before `isValidIdCard` is reached. Leading and trailing spaces around a 15-digit number are removed by the existing `trim()` before the length test, just as they are for 18 digits. The credit-code path and `isValidCreditCode` are not involved. A non-natural party's credit code is still held to GB 32100, while its person in charge gains the same 15-digit acceptance as everyone else, since that number also goes through `checkIdCard`.

The comments need to follow the behaviour. The class header says each ID card is validated, and I will add that either an 18-digit number with a check code or a 15-digit first-generation number is accepted. The Chinese Javadoc on `checkUserInfo` will say 18 or 15 digits. The Javadoc on `isValidIdCard` currently describes only the 18-digit rules and will describe both. The inline comment about characters 7 to 14 being the birth date stays true for the 18-digit branch. I will shorten it slightly because the parse-failure handling now lives in the helper.

No signature visible to other files changes. `checkUserInfo` keeps its name and parameter, and all new members are private. The only outward difference is that some requests which used to fail with `ILLEGAL_PARAMETER` now pass, and that is the requested change. The error message text and the order of checks are unchanged.

A test should pin down several cases. A valid 15-digit number with a 1980 birth date passes, and the same number with surrounding spaces passes too. A 15-digit number with an impossible date (0230) fails, and the 1900-02-29 case fails. A 15-character value ending in X fails, and 16- and 17-digit values still fail. A known-good 18-digit number with a lower-case x still passes, and an 18-digit number with a wrong check code still fails with the unchanged message.

@@ -2,7 +2,8 @@
  * Checks the identity numbers in a new-case request. The applicant and respondent lists are
  * walked, and each natural person's ID card, each other party's credit code and person-in-charge
  * ID card, and every agent's ID card is validated. Blank numbers are skipped. A malformed number
- * fails through AssertUtils with ILLEGAL_PARAMETER and the person's name in the message.
+ * fails through AssertUtils with ILLEGAL_PARAMETER and the person's name in the message. An ID card
+ * number may be 18 digits with a check code, or a 15-digit first-generation number without one.
  */
 package com.dravivan.nonlitigation.businessgateway.util;
 
@@ -44,16 +45,23 @@
 
     /**
      * STRICT resolving with the uuuu year rejects impossible dates such as month 02 day 30 instead
-     * of adjusting them.
+     * of adjusting them. Both ID formats are parsed through it; a 15-digit number's two-digit year
+     * is prefixed with the century first.
      */
     private static final DateTimeFormatter BIRTHDAY = DateTimeFormatter.ofPattern("uuuuMMdd")
             .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * First-generation 15-digit ID numbers carry only a two-digit birth year, and their holders
+     * were born in the 1900s. A two-digit year pattern would resolve into the 2000s instead.
+     */
+    private static final String LEGACY_ID_CENTURY = "19";
 
     private VerifyUtil() {
     }
 
     /**
-     * 校验申请人、被申请人及其代理人的证件号：自然人、负责人、代理人的身份证号，非自然人的统一社会信用代码。
+     * 校验申请人、被申请人及其代理人的证件号：自然人、负责人、代理人的身份证号（18 位或 15 位），非自然人的统一社会信用代码。
      * 未填的不校验；不正确的抛出 ILLEGAL_PARAMETER。
      */
     public static void checkUserInfo(AddCaseRequestDTO addCaseRequestDto) {
@@ -90,22 +98,21 @@
     }
 
     /**
-     * 18 位身份证号：出生日期有效且不晚于今天，末位校验码正确（x 不分大小写）
+     * 身份证号：18 位的出生日期有效且不晚于今天，末位校验码正确（x 不分大小写）；
+     * 15 位（一代证）全为数字，出生日期（19yy 年）有效且不晚于今天，没有校验码
      */
     private static boolean isValidIdCard(String idCard) {
         String id = idCard.trim().toUpperCase();
+        if (id.length() == 15) {
+            return isValidLegacyIdCard(id);
+        }
         // After upper-casing, exactly 17 digits then a digit or X; matches needs the whole string,
         // so the length must be 18.
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        try {
-            // Characters 7 to 14 are the birth date as yyyyMMdd; a date after today, or one that
-            // cannot be parsed, fails.
-            if (LocalDate.parse(id.substring(6, 14), BIRTHDAY).isAfter(LocalDate.now())) {
-                return false;
-            }
-        } catch (RuntimeException e) {
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isValidBirthday(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -114,6 +121,29 @@
         }
         // For example, a sum with remainder 2 selects 'X' and remainder 0 selects '1'.
         return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * 15 位一代身份证号：全为数字，第 7 到 12 位为 yyMMdd 出生日期，没有校验码
+     */
+    private static boolean isValidLegacyIdCard(String id) {
+        // Only digits are allowed; X belongs to the 18-digit check code alone.
+        if (!id.matches("\\d{15}")) {
+            return false;
+        }
+        // Characters 7 to 12 are the birth date as yyMMdd, read as 19yyMMdd.
+        return isValidBirthday(LEGACY_ID_CENTURY + id.substring(6, 12));
+    }
+
+    /**
+     * A yyyyMMdd date that cannot be parsed, or that lies after today, is not a valid birthday.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        try {
+            return !LocalDate.parse(yyyyMMdd, BIRTHDAY).isAfter(LocalDate.now());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
